When a check in the product list tests fails, the failure usually says very little. A row in the wrong kind or district shows only the expected and actual text, not which product it was. A repeated id after load-more shows only "expected 23 but was 22". A break in the price order fails with a bare AssertionError. The single-product check has expected and actual swapped, so its report reads backwards. A row with no second-level kind ends in a NullPointerException. Each failure should name the products involved and read the right way round.

These tests read `Product` rows straight from the list adapter and compare fields. Almost every assertion uses the one- or two-argument JUnit form with no message. When a loop over rows fails, JUnit reports the expected and actual values of that one field and nothing else. In the load-more loop, a stray row from another kind produces only `expected:<蔬菜水果> but was:<...>`. There is no title or id to tell which of the 23 rows it was. The district loop under 朝阳区 has the same problem.

The no-repeat check is weaker still. It collects ids into a `HashSet` and compares the set size to 23. If the second page repeats a row from the first, the report is `expected:<23> but was:<22>`. Someone debugging paging then has to work out by hand which id came back twice. Since `ids.add` already returns false for a repeat, I can record the repeated rows while the loop runs and put them in the message. For example, if the row with id 5 comes back on the second page, the report becomes "distinct ids after load-more, repeats [<title> (id 5)] among [<all titles>] expected:<23> but was:<22>". If a row is simply missing, the repeats list is empty and the titles show what did arrive. I keep the two size checks in their present order, so nothing about which check fires first changes.

The price-order loop uses `assertTrue` with no message. A sort that goes wrong therefore fails with a plain AssertionError that names neither the products nor the prices. I give it a message naming the earlier and later product with their prices. I also pull the two rows into locals so the condition and the message read the same values. The condition is still `before.price >= after.price`, so the check is exactly as strict as before.

In the third-level kind test, `assertEquals(titles(...), "[应季水果拼盘原料]")` passes the actual value where JUnit expects the expected one. If the list held something else, the report would say the expected value was whatever the adapter returned and the actual value was the literal. That is backwards and confusing. Swapping the arguments fixes the report and leaves the comparison itself unchanged.

The counts also benefit from context. The checks for 20, 23, 7 and 0 rows currently report only numbers. When the 7 rows under 朝阳区 come back as 6, or the empty Sichuan list is not empty, the titles are what tell you whether a filter was dropped or the data changed. I add `titles(...)` of the list to each of those messages. `titles` already exists and is shared with the search and home tests. Its signature and output stay exactly the same, so `ProductsListTest.titles(rows(LIST, Product.class))` in those tests still gives strings like "[散养土鸡蛋]".

Several messages need to name one product. Rather than repeat the concatenation, I add a small private helper that renders a product as its title followed by its id. The id matters because two rows can share a title, and the repeat check is by id. The helper is private, so no other test comes to depend on it. The existing shared `titles` stays the single shared entry point.

One real crash hides in the kind loop: `product.twoLevelCateg.name` throws a NullPointerException if a row carries no second-level kind. The failure then points at the line with no product named. An `assertNotNull` with a message naming the product turns that into a proper assertion failure before the name is read. This fits the purpose of the change, which is that every failure in these checks says which row broke it.

Nothing here loosens a check. Every value compared today is still compared, with the same expected values and the same bounds. The only behaviour that changes is the text of failures, plus the null case, which moves from an exception to an assertion. The tap sequence and the third test's title lists are untouched. Those comparisons already print both full strings on failure, so they need no help.

@@ -33,18 +33,24 @@
         app.tap("蔬菜水果");
         app.waitFor(ProductsListActivity.class);
         // The first page holds 20 rows.
-        assertEquals(20, rows(LIST, Product.class).size());
+        List<Product> firstPage = rows(LIST, Product.class);
+        assertEquals("rows on the first page: " + titles(firstPage), 20, firstPage.size());
 
         // One load-more brings the list to 23 rows with no repeats, all of them in this kind.
         scrollToEnd(LIST);
         List<Product> all = rows(LIST, Product.class);
         Set<Integer> ids = new HashSet<>();
+        List<String> repeats = new ArrayList<>();
         for (Product product : all) {
-            assertEquals("蔬菜水果", product.twoLevelCateg.name);
-            ids.add(product.id);
+            assertNotNull("no kind on " + describe(product), product.twoLevelCateg);
+            assertEquals("kind of " + describe(product), "蔬菜水果", product.twoLevelCateg.name);
+            if (!ids.add(product.id)) {
+                repeats.add(describe(product));
+            }
         }
-        assertEquals(23, ids.size());
-        assertEquals(23, all.size());
+        assertEquals("distinct ids after load-more, repeats " + repeats + " among " + titles(all),
+                23, ids.size());
+        assertEquals("rows after load-more: " + titles(all), 23, all.size());
 
         app.tap("全国");
         app.tap("北京市");
@@ -53,18 +59,21 @@
         app.tap("朝阳区");
         assertEquals("朝阳区", ((TextView) app.need("area_tv")).getText().toString());
         List<Product> chaoyang = rows(LIST, Product.class);
-        assertEquals(7, chaoyang.size());
+        assertEquals("rows in 朝阳区: " + titles(chaoyang), 7, chaoyang.size());
         for (Product product : chaoyang) {
-            assertEquals("北京市 朝阳区", product.districtText);
+            assertEquals("district of " + describe(product), "北京市 朝阳区", product.districtText);
         }
 
         app.tap("综合排序");
         app.tap("最高价格");
         List<Product> byPrice = rows(LIST, Product.class);
         // Sorting keeps the district filter, so the same 7 rows return with prices never rising.
-        assertEquals(7, byPrice.size());
+        assertEquals("rows in 朝阳区 by price: " + titles(byPrice), 7, byPrice.size());
         for (int i = 1; i < byPrice.size(); i++) {
-            assertTrue(byPrice.get(i - 1).price >= byPrice.get(i).price);
+            Product before = byPrice.get(i - 1);
+            Product after = byPrice.get(i);
+            assertTrue("price rises from " + describe(before) + " at " + before.price + " to "
+                    + describe(after) + " at " + after.price, before.price >= after.price);
         }
     }
 
@@ -79,13 +88,14 @@
         app.tap("时令水果");
         assertEquals("时令水果", ((TextView) app.need("project_tv")).getText().toString());
         // A third-level kind narrows the list to a single product.
-        assertEquals(titles(rows(LIST, Product.class)), "[应季水果拼盘原料]");
+        assertEquals("[应季水果拼盘原料]", titles(rows(LIST, Product.class)));
 
         app.tap("全国");
         app.tap("四川省");
         app.tap("全四川省");
         // Adding the province filter on top of the kind leaves nothing, and the empty view shows.
-        assertEquals(0, rows(LIST, Product.class).size());
+        List<Product> sichuan = rows(LIST, Product.class);
+        assertEquals("rows left in 四川省: " + titles(sichuan), 0, sichuan.size());
         assertNotNull(app.screen(), app.find("暂无内容"));
     }
 
@@ -123,4 +133,9 @@
         }
         return titles.toString();
     }
+
+    /** Names one row in a failure message by its title and id. */
+    private static String describe(Product product) {
+        return product.title + " (id " + product.id + ")";
+    }
 }
